When the task or user query fails partway through reading, the table is still filled with the rows read before the error. This happens for example when a column label is missing from one query, or when the connection drops in the middle of the loop. The error is only logged, so the user sees a shortened list of pending tasks, finished tasks or users that looks complete, and can open or delete entries from it without knowing rows are missing. After a failed read, each of the three tables should show no rows at all. The column layout and the successful path stay exactly as they are.

All three public methods follow the same pattern. They build a read-only DefaultTableModel, open the shared connection, ask resultsetTareas for rows, and call dtm.addRow once per row inside the while loop. An SQLException from the query or from any getInt or getString call is caught and logged. Execution then carries on past the finally block to tabla.setModel(dtm), either directly in tbl_usuarios or through invokeLater in the two task methods. The comments already say this: the partially filled model is still installed.

That is the weakness. addRow runs as each row is read, so the model holds every row read before the failure, and that model becomes the table. Nothing on screen signals that the list was cut short. The task tables are what the user acts on. JP_Tareas reads the task id from column 0 and the responsible id from column 26 + d of the selected row. A truncated list therefore looks like a trustworthy, complete set of tasks, which is worse than an empty one.

A concrete case: the task query returns ten rows and the driver throws while reading the fourth. Today rows one to three are already in dtm, so the pending-tasks table shows three tasks and nothing else. With the fix, the table shows zero rows. A second case: the query lacks the mtc_clm_email label. The first getString("mtc_clm_email") then throws before any row is added, so today's result is already an empty user list, and it stays empty. The fix changes nothing for failures on the first row or in resultsetTareas itself, where rs stays null. It only removes the partial outcome.

I see three ways to get there. The first is to call dtm.setRowCount(0) in each catch. That works, but it still fills the model first and then undoes it. The second is to return early on failure and keep the table's previous model. I reject that: the previous contents may describe tasks that have since changed. Also, in the task methods the renderer and preferencias have already been applied by the time the catch runs, so skipping setModel would leave the table in a mixed state. The third way is the one I take. Each method collects its rows in a local List<Object[]> named filas. The rows are copied into dtm in one loop placed after the while loop, still inside the try. If anything throws while rows are being read, control jumps to the catch before that copy, so dtm keeps only its column identifiers. The model is still installed exactly as today, so the table ends up empty with the right headers.

The row arrays themselves stay untouched. Only the receiver changes from dtm.addRow to filas.add, so every element keeps its position. That matters because the two task layouts differ: IDE_CLI_FACTURA sits at 18 in tbl_tareas and at 19 in tbl_tareas_hechas, and the responsible id moves from 26 to 27. Any reordering would break the index-based reads in JP_Tareas. The shared btn_revisar and btn_eliminar labels go into the arrays as before, and the copy loop hands the same array objects to addRow, so the rendered cells are identical.

The list is declared right after the model is built, before Mtc_tbl_tareas_Banco is created. This needs java.util.ArrayList and java.util.List, which the file does not import yet. Both go next to the existing java.sql imports.

Several comments turn false once this is in place, and I mend them. The class header says every row is copied and the model installed. It now has to say that rows are copied only after a complete read. The tbl_usuarios Javadoc says the table still receives whatever rows were copied before the failure. The three catch comments speak of a partial model being installed. Each one now says the installed model is empty.

A few edge cases. If the read succeeds but rs.close() throws in the finally block, the rows are already in dtm, because the copy happens inside the try before the finally runs. That close failure is logged as before and the full list appears, the same as today. If rs.next() itself throws after the last row, the copy is also skipped and the table ends up empty. That is consistent: the driver could not confirm the end of the data. The copy loop fires table-model events, but dtm has no listeners yet because it is not installed, so there is no visible cost. The comment in tbl_tareas saying dtm is not touched after the hand-off to invokeLater stays true, since the copy happens before that point.

Callers see one difference only. After a failed read, the table is empty instead of partly filled. Column counts, header text, widths, hidden columns and the invokeLater timing of the task methods do not change. The reads of column 0 and of 26 + d in JP_Tareas still find the same data on every successful load.

A test should drive each method with a result set stub that throws on, say, the third row. It should then check that the installed model has zero rows and still the expected column count: 3, 27 and 28. A second stub that ends cleanly should confirm that all rows arrive in query order. For the hechas layout, that test should also check that the delete label sits at column 18 and the responsible id at 27.

@@ -1,8 +1,10 @@
 /*
  * Fills Swing tables with rows from the task query. Each public method opens the shared connection
  * and asks Mtc_tbl_tareas_Banco.resultsetTareas for rows matching the given Mtc_tbl_tareas. It
- * copies every row into a read-only DefaultTableModel, closes the result set and connection, and
- * only then installs the model on the JTable. tbl_usuarios shows a user list with only the name
+ * reads every row first and copies them into a read-only DefaultTableModel only when the whole
+ * read succeeds, so a failed query or row read leaves the model empty instead of partly filled.
+ * It then closes the result set and connection, and only then installs the model on the JTable.
+ * tbl_usuarios shows a user list with only the name
  * visible, while tbl_tareas and tbl_tareas_hechas show tasks with many zero-width columns whose
  * data stays in the model, plus one or two icon cells. Column widths are applied after setModel
  * because, with JTable's default autoCreateColumnsFromModel, a new model rebuilds the columns; the
@@ -12,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +38,8 @@
     /**
      * Reads the same resultsetTareas call as the task tables, so the query selected by m must
      * return the labels mtc_clm_id_usuario, nombre and mtc_clm_email. A missing label makes getInt
-     * or getString throw SQLException, which is logged, and the table still receives whatever rows
-     * were copied before the failure.
+     * or getString throw SQLException, which is logged, and the table then receives an empty model:
+     * rows read before the failure are dropped rather than shown as if the list were complete.
      */
     public void tbl_usuarios(JTable tabla, Mtc_tbl_tareas m){
     
@@ -49,6 +53,8 @@
             }     
         };
         dtm.setColumnIdentifiers(new Object[]{"ID","LISTA USUARIOS","CORREO"});
+        // Rows are collected here and moved into dtm only after the last one has been read.
+        List<Object[]> filas = new ArrayList<>();
         Mtc_tbl_tareas_Banco mb=new Mtc_tbl_tareas_Banco();
         // The connection is opened before the query and closed in the finally block even when the
         // query or a row read throws.
@@ -62,16 +68,22 @@
             {
                 // For an SQL NULL, getInt yields 0 and getString yields null, so a NULL id shows
                 // up as 0 in the hidden column.
-                dtm.addRow(new Object[]{
+                filas.add(new Object[]{
                     rs.getInt("mtc_clm_id_usuario"),
                     rs.getString("nombre"),
                     rs.getString("mtc_clm_email"),
                 });
             
             }
+            // Reached only when every row was read; an exception above skips this copy, so the
+            // model never holds a partial list.
+            for (Object[] fila : filas) {
+                dtm.addRow(fila);
+            }
         } catch (SQLException ex) {
-            // The exception is only logged; execution continues to setModel, so a failed query
-            // leaves the table with an empty or partial model rather than its previous contents.
+            // The exception is only logged; execution continues to setModel with an empty model,
+            // so a failed query clears the table rather than keeping its previous contents or
+            // showing the rows read before the failure.
             Logger.getLogger(Mtc_tbl_tareas_Modelo.class.getName()).log(Level.SEVERE, null, ex);
         }finally {
             // rs stays null when resultsetTareas itself threw, so close is only attempted on a
@@ -141,6 +153,8 @@
                 return false; 
             }     
         };
+        // Rows are collected here and moved into dtm only after the last one has been read.
+        List<Object[]> filas = new ArrayList<>();
         // Header position equals column index, for example 8 is the blank icon column, 18 is
         // IDE_CLI_FACTURA and 26 is ID RESPONSALE TAREA. The row array below must keep the same
         // length and order.
@@ -156,7 +170,7 @@
             {
                 // Column 3 goes through fechaEntrega, so it holds either the text read from the
                 // database or the no-date label.
-                dtm.addRow(new Object[]{
+                filas.add(new Object[]{
                     rs.getInt("mtc_clm_id_tarea"),
                     rs.getString("mtc_clm_fecha_registro"),
                     rs.getString("mtc_clm_descripcion"),
@@ -187,9 +201,13 @@
                 });
             
             }
+            // Reached only when every row was read, as in tbl_usuarios.
+            for (Object[] fila : filas) {
+                dtm.addRow(fila);
+            }
         } catch (SQLException ex) {
-            // As in tbl_usuarios, a failure is only logged, and the partially filled model is
-            // still installed below.
+            // As in tbl_usuarios, a failure is only logged, and the model installed below stays
+            // empty because the copy above is skipped.
             Logger.getLogger(Mtc_tbl_tareas_Modelo.class.getName()).log(Level.SEVERE, null, ex);
         }finally {
             if (rs != null) 
@@ -331,6 +349,8 @@
                 return false; 
             }     
         };
+        // Rows are collected here and moved into dtm only after the last one has been read.
+        List<Object[]> filas = new ArrayList<>();
         // 28 headers, with blank ones at 8 and 18 for the two icon columns; the row array below
         // must match this length and order.
         dtm.setColumnIdentifiers(new Object[]{"ID","F. REGISTRO","DESCRIPCIÓN","F. ENTREGA","DE","PARA","CLIENTE","ESTADO","","CREADO POR NOMBRE COMPLETO","ASIGNADO A NOMBRE COMPLETO","NRO_ESCRITURA","IDENTIFICACION_CLIENTE","TELEFONO_CLIENTE","EMAIL_CLIENTE","DIRECCION_CLIENTE","MOTIVO PETICION","NRO COPIAS","","IDE_CLI_FACTURA","NOMBRE_CLI_FACTURA","TELF_CLI_FACTURA","EMAIL_CLI_FACTURA","DIR_CLI_FACTURA","NRO_FACTURA","FECHA_EMISION","CLAVE_ACCESO","ID RESPONSALE TAREA"});
@@ -345,7 +365,7 @@
             {
                 // The btn_eliminar entry in this array is what occupies index 18, between the copy
                 // count and the invoice identification.
-                dtm.addRow(new Object[]{
+                filas.add(new Object[]{
                     rs.getInt("mtc_clm_id_tarea"),
                     rs.getString("mtc_clm_fecha_registro"),
                     rs.getString("mtc_clm_descripcion"),
@@ -377,9 +397,13 @@
                 });
             
             }
+            // Reached only when every row was read, as in the other methods.
+            for (Object[] fila : filas) {
+                dtm.addRow(fila);
+            }
         } catch (SQLException ex) {
-            // As in the other methods, the error is logged and the partial model is still
-            // installed.
+            // As in the other methods, the error is logged and the model installed below stays
+            // empty because the copy above is skipped.
             Logger.getLogger(Mtc_tbl_tareas_Modelo.class.getName()).log(Level.SEVERE, null, ex);
         }finally {
             if (rs != null)
